The bag variants, pearbreak rewards and casting book rewards are each written out as near-identical lines that differ in a single number, so the range is easy to misread or mistype. State each range once, keeping the same stacks in the same order.

func_150895_a adds four stacks of the same item, each with count 1, and only the damage value moves, from 0 to 3. getBagItem repeats the pattern twice: pearbreak with damage 5 and counts 1, 2 and 3, then ItemCastingBook with count 1 and damage 0, 1 and 2. In each run the only real information is a range, but a reader has to compare every line to find which argument varies. It is not even the same argument each time, since pearbreak varies the second and the other two vary the third.

I want a plain counting loop for each run, with the variable named after the argument it feeds: damage for the variants and the books, count for pearbreak. A shared helper taking an item and a range is tempting, but it would need to know whether the range applies to count or damage, which costs more than it saves for such short runs. The entries between and after these runs are different items, apart from the closing pair of SwordRoll stacks, so they stay as individual lines.

Bounds are where this could go wrong. For the variants, the present lines give damage 0, 1, 2, 3; a loop from 0 while damage is below 4 gives the same four. For pearbreak, the present counts are 1, 2, 3, so that loop starts at 1 and includes 3; starting at 0 would produce an empty stack as a reward. The books run from 0 while damage is below 3. Each pass still constructs a fresh ItemStack, so no two entries share an object.

Order matters as much as content, because rewards are probably matched to their weights by position. ItemBagLegendaryWeapon3s therefore has to remain fourth, after the three pearbreak stacks and before the books. A test should pin down the item, count and damage at each of the first seven reward positions, plus the four damage values func_150895_a appends. The comment on the pearbreak entries needs rewording to describe the loop.

@@ -31,26 +31,25 @@
 	 * Adds one single stack for each damage value from 0 to 3 to the supplied list.
 	 */
 	public void func_150895_a(Item item, CreativeTabs tab, List list) {
-		list.add(new ItemStack(item, 1, 0));
-		list.add(new ItemStack(item, 1, 1));
-		list.add(new ItemStack(item, 1, 2));
-		list.add(new ItemStack(item, 1, 3));
+		for (int damage = 0; damage < 4; damage++) {
+			list.add(new ItemStack(item, 1, damage));
+		}
 
 	}
 
 	public List getBagItem() {
 		List list = new ArrayList();
 
-		// These three entries all use damage 5 and differ only in count: 1, 2 and 3.
-		list.add(new ItemStack(InstanceDungeonCore.pearbreak, 1, 5));
-		list.add(new ItemStack(InstanceDungeonCore.pearbreak, 2, 5));
-		list.add(new ItemStack(InstanceDungeonCore.pearbreak, 3, 5));
+		// One entry for each count from 1 to 3, all with damage 5.
+		for (int count = 1; count <= 3; count++) {
+			list.add(new ItemStack(InstanceDungeonCore.pearbreak, count, 5));
+		}
 
 		list.add(new ItemStack(ItemCraft10.ItemBagLegendaryWeapon3s, 1));
 
-		list.add(new ItemStack(CastingCore.ItemCastingBook, 1, 0));
-		list.add(new ItemStack(CastingCore.ItemCastingBook, 1, 1));
-		list.add(new ItemStack(CastingCore.ItemCastingBook, 1, 2));
+		for (int damage = 0; damage < 3; damage++) {
+			list.add(new ItemStack(CastingCore.ItemCastingBook, 1, damage));
+		}
 
 		list.add(new ItemStack(ItemCraft2.WhiteGoldHammer, 1));
 		list.add(new ItemStack(ItemCraft2.mysteriousBook1, 1));
